The typed getters in AppSettings2 only release the shared settings group when the read succeeds. If the stored value has the wrong type, or there is no value and unboxing hits null, the exception is thrown before release is reached and the group is never released. The class's own notes list exactly these failure cases: index 6 read as an int, index 5 read as a long, and entry 12, which has no default. Reading the wrong index should still fail with the same exception, but the group must be released on every path.

Each of the three getters follows the same pattern. It takes the group from PreferencesProvider.getAppSettings(), reads one slot, casts it to Boolean, Integer or Long into a local (getBoolean unboxes it there, getInt and getLong only at the return), calls settings.release() and then returns. The only thing that guarantees the release is that the statements run in order. Whenever the cast throws, or the unboxing in getBoolean, control leaves the method at that line and the release statement below it is skipped.

These failures are not hypothetical. The Javadoc on getBoolean states that a value of another type throws ClassCastException and a null value throws NullPointerException. The getInt doc names index 6, whose default is 0L, as a cast failure. The getLong doc names index 5, whose default is Integer 1. Entry 12 is built through the int constructor and is given no default value, so reading it before anything is stored probably yields null. Every one of these exits skips release. Because the group is shared and has an explicit release call, it is probably reference-counted or locked. An unmatched acquisition could then leave it held after a single bad read, and later reads and commits elsewhere in the program would inherit that state.

The fix is a try/finally in each getter. The read, the cast and the unboxing go inside the try block. The release goes in the finally block. The unboxing has to stay inside the try: if it were done after the block, a null would throw only after the group had already been released, and that works too, but it splits one read across two places. With `return (Boolean) settings.get(i);` inside the try, the return expression is fully evaluated, including auto-unboxing to the primitive return type, before finally runs. That matches the existing intent that the returned primitive no longer depends on the group. The old comment about unboxing into a local before release becomes inaccurate, so I am rewriting it to describe the new ordering.

I considered catching the exceptions and returning the descriptor's default instead. That would change what callers get today. A wrong-index read currently fails loudly, and silently returning false or 0 would hide real mistakes in the index tables that other classes rely on. The task is only about release, so the exception types and their propagation stay exactly as they are. I am also not adding a shared helper that takes a Class argument. Three short blocks in the file's existing style are clearer, and each getter keeps its own cast and signature.

Two examples with concrete values. Take getInt(6) while the slot holds the 0L default. Today the cast of Long to Integer throws ClassCastException and release is never called. With the new lines the same ClassCastException reaches the caller, but release runs first. Take getBoolean(2) after SynchManager has stored true. Today it returns true and calls release once. With the new lines it returns true and calls release once, in the finally block. The successful path is unchanged.

None of the callers change. Reads such as getInt(87) in the unlock counter, getLong(50) in license prompting, getBoolean(2) in the collision presenter and getInt(30) for the fingerprint state all hit slots of the matching type. They keep getting the same values with one release per call. The setters and resetDefaults work on the AppSettings2 instance through set and commit and never call release, so they are outside this change. The separate editor write at the end of resetDefaults also stays as it is.

Besides the three method bodies, the class-level comment claims that each getter calls release before returning the unboxed value. That is only true on the success path, so I am updating it to say release happens on every path, including when the cast or unboxing throws. I am also extending the getBoolean Javadoc, which lists the two exceptions, to say the group is released in both cases.

A test should replace the provider's group with a stub that counts release calls and returns values chosen per index. Three cases should be covered. First, getBoolean on an index holding null throws NullPointerException and leaves the release count at one. Second, getInt on an index holding a Long throws ClassCastException with the count at one. Third, getLong on an index holding a Long returns the value with the count at one. The type-mismatch test should also check that the exception type is unchanged, so that nobody later turns the failure into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read and write a fixed table of 92 typed preference entries, each built from a
  * key name and a default value and addressed by its index in Companion. Each getter takes the
- * shared group from PreferencesProvider, reads one index, casts it to the boxed type and calls
- * release before returning the unboxed value. Each setter writes one index and commits at once.
+ * shared group from PreferencesProvider, reads one index, casts it to the boxed type and unboxes
+ * it, and calls release on every path, including when the cast or the unboxing throws. Each
+ * setter writes one index and commits at once.
  * resetDefaults rewrites a chosen subset in one commit and then writes one extra entry through a
  * separate editor. Callers must pass an index whose stored value has the type the getter casts to.
  */
@@ -22,15 +23,19 @@
 
     /**
      * Casts the stored value to Boolean and unboxes it, so a value of another type throws
-     * ClassCastException and a null value throws NullPointerException.
+     * ClassCastException and a null value throws NullPointerException. The group is released in
+     * both cases before the exception reaches the caller.
      */
     public static final boolean getBoolean(int i) {
         SettingsGroup settings = PreferencesProvider.getAppSettings();
-        boolean value = (Boolean) settings.get(i);
-        // The value is already unboxed into a local before release is called, so the returned
-        // primitive does not depend on the group afterwards.
-        settings.release();
-        return value;
+        // The return expression, including the unboxing, is evaluated before finally runs, so the
+        // returned primitive does not depend on the group afterwards, and a failed cast or a null
+        // value still lets finally release the group.
+        try {
+            return (Boolean) settings.get(i);
+        } finally {
+            settings.release();
+        }
     }
 
     /**
@@ -39,9 +44,11 @@
      */
     public static final int getInt(int i) {
         SettingsGroup settings = PreferencesProvider.getAppSettings();
-        Integer value = (Integer) settings.get(i);
-        settings.release();
-        return value;
+        try {
+            return (Integer) settings.get(i);
+        } finally {
+            settings.release();
+        }
     }
 
     /**
@@ -49,9 +56,11 @@
      */
     public static final long getLong(int i) {
         SettingsGroup settings = PreferencesProvider.getAppSettings();
-        Long value = (Long) settings.get(i);
-        settings.release();
-        return value;
+        try {
+            return (Long) settings.get(i);
+        } finally {
+            settings.release();
+        }
     }
 
     /**
